Pausing a running download and resuming it straight away can leave two workers on the same item. The first worker never notices the pause, because the resume replaces that state, and a second worker takes the item from the queue. Both then download into one item, which can corrupt its data and progress.

An item should be worked on by one thread at a time. A resumed item should wait until its earlier run, or the cleanup after cancelling it while paused, has ended. Other queued items may start meanwhile. Adding an item already queued should not download it twice.

The trouble starts in addDownload. It puts the item in downloadItems and sets its state to InQueue, whatever some worker may still be doing with that item. A running worker only learns about a pause by reading the state in stopDownloading before each downloadPart call. If the user pauses and resumes while one part is still being read, the state goes from Downloading to Paused to InQueue before the worker looks at it again.

With the present lines that sequence goes wrong in two ways at once. Worker A returns from downloadPart, stopDownloading compares InQueue with Failed, Downloaded, Canceled and Paused, finds no match, and A calls downloadPart again. Meanwhile worker B is woken, getItem returns downloadItems.remove(0), which is the same item, and B marks it Downloading. Now two threads feed one DownloadItem, each from its own buffer. Nothing around them keeps them apart, and the item most likely has no protection of its own.

The queue alone cannot express what is needed, because an item leaves it as soon as a worker takes it. currentDownloads does not help either: the class comment says pause and cancelDownload take the item out of the shared lists, so it can be missing there while a worker is still inside downloadPart. I need a record of which threads are really working on an item, one that only those threads clear. That becomes heldItems: getItem enters the item, and the worker gives it up through releaseItem at the very end of its pass.

getItem then looks for the first queued item that is not held instead of always taking index 0. Suppose the queue is X, Y and A is still finishing an earlier run of X. Today the next worker gets X. With the new rule it gets Y, and X stays queued. If X is the only entry, the worker waits. That makes the wake-up in releaseItem essential: the notification from addDownload may already have come and gone while X was held, so without a second one X could sit there for ever.

The running worker must also stop when it is superseded, so InQueue becomes a stopping state. In the pause and resume case, A leaves its loop after the current part, and since the state is InQueue it neither cleans up nor fires anything; addDownload has already told the listeners about InQueue. A then releases the item, and some worker, possibly A itself, takes it and carries on.

Making InQueue a stopping state makes the order inside addDownload matter more. At present the item is added to the queue first and its state set afterwards, with no lock around the two. A worker could take the item and mark it Downloading in between, and the late setState would put InQueue back. Today that is merely a wrong state; under the new rule it would stop a run that has no queue entry left to restart it. So the queueing and the state change both happen under lock, the same lock getItem and the start block use. Listeners are still called outside it, so a listener that calls back into the service does not run with that lock held.

Adding the same item twice while it is queued is the same defect in another form, since two entries today can go to two workers. I skip the second insertion when the item is already in downloadItems. State and listener calls stay as they are, so a caller still gets its InQueue event each time.

There is also a short stretch after getItem has returned an item and before the worker marks it Downloading. A pause followed by a resume can fall entirely inside it, leaving the worker with an item that is InQueue and also back in the queue. If it started, the item would run to the end and then be picked up once more. So inside the start block, under both locks, I check whether the item is queued again and, if so, skip this pass. The finally block releases the item and the queued entry does the work.

A similar leftover exists at the other end. If the resume arrives during the last part, downloadPart probably sets Downloaded over InQueue. The worker then reports Downloaded correctly, but the queue still holds an entry for a finished item. releaseItem drops that entry when the state is Downloaded. A deliberate new request made after completion sets InQueue under the same lock, so it is not mistaken for a leftover.

cancelDownload has its own thread working on an item. For a paused item it hands reset and cleanUp to cancelationExecutor, and a resume arriving before that has run would let a worker start while its data is being wiped. I therefore hold the item before its state change is fired and release it after the cleanup, in a finally block. If the item's old worker is still on its way out, heldItems simply contains it twice, and each holder removes one entry. That is why a list suits this better than a set.

I considered making addDownload wait until the old worker has left. DownloadManager calls it directly, probably on the main thread, and one downloadPart call can take as long as the network pleases, so blocking there is out. Refusing the resume would be simpler still, but the user's request would be lost. Leaving the item queued costs the caller nothing and keeps the request.

The release sits in a finally block of the worker's loop body, because there are several ways out: the normal end, the continue statements and the catch. Forgetting one would make an item impossible to download again for the life of the service. The removal from currentDownloads moves there too and comes first. Today A's trailing removal can wipe the entry that B has just made; once the removal precedes the release, B has no entry yet.

Two things I leave alone. If a running item is cancelled and added again before its worker looks at the state, the cancel is still overwritten, so the item goes on from what it has rather than starting afresh, as it does today, only with one worker. And if the earlier run fails after the item was queued again, listeners hear of the failure and the queued request then makes another attempt. It still has to be checked whether reset touches the state, though the next start sets Downloading itself.

A test should use an item whose downloadPart blocks on a latch, pause and add it during that call, and assert that no second downloadPart begins until the first has returned and that the item then finishes once. Further cases worth pinning are a second item starting while the first is held, a double add that runs once, a resume during the final part that does not run again, and a cancelled paused item whose restart waits for cleanUp.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service in which a fixed pool of worker threads downloads queued items in
  * parallel. addDownload appends an item and wakes the workers. A worker blocks in getItem until
- * the queue is non-empty, then waits in checkCancelation while a pause or cancel is in progress.
+ * the queue has an item that no other thread is working on, then waits in checkCancelation while
+ * a pause or cancel is in progress.
  * It then marks the item Downloading and calls downloadPart until the item reaches a stopping
  * state. pause and cancelDownload change the item's state and take it out of the shared lists; a
  * running worker sees the new state through stopDownloading. Listeners get state, progress and
@@ -48,10 +49,15 @@
     private final Executor cancelationExecutor = Executors.newFixedThreadPool(3);
 
     /**
-     * Queue of items waiting for a worker; getItem takes index 0, so items start in the order they
-     * were added.
+     * Queue of items waiting for a worker; getItem takes the first one not in heldItems, so items
+     * start in the order they were added unless an earlier run of one is still ending.
      */
     private final List<DownloadItem> downloadItems = new CopyOnWriteArrayList<>();
+    /**
+     * Items a thread is working on, one entry per thread; no worker may take them from the queue
+     * until releaseItem has removed every entry. Guarded by lock.
+     */
+    private final List<DownloadItem> heldItems = new ArrayList<>();
     /**
      * Items a worker has claimed and set to Downloading; isDownloading checks this list as well as
      * the queue.
@@ -89,11 +95,15 @@
      * workers are woken.
      */
     void addDownload(DownloadItem downloadItem) {
-        if (pausedItems.contains(downloadItem)) {
+        // Under the lock no worker can take the item before its state is set; a late InQueue
+        // would stop the run that has just started.
+        synchronized (lock) {
             pausedItems.remove(downloadItem);
-        }
-        downloadItems.add(downloadItem);
-        downloadItem.setState(DownloadItem.State.InQueue);
+            if (!downloadItems.contains(downloadItem)) {
+                downloadItems.add(downloadItem);
+            }
+            downloadItem.setState(DownloadItem.State.InQueue);
+        }
         fireStateChanged(downloadItem);
         notifyDownloader();
     }
@@ -114,13 +124,22 @@
             downloadItem.cancel();
             if (pausedItems.contains(downloadItem)) {
                 pausedItems.remove(downloadItem);
+                // Held before the change is fired, so an item added again right away does not
+                // start until the cleanup below is done.
+                synchronized (lock) {
+                    heldItems.add(downloadItem);
+                }
                 fireStateChanged(downloadItem);
 
                 cancelationExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadItem.reset();
-                        downloadItem.cleanUp();
+                        try {
+                            downloadItem.reset();
+                            downloadItem.cleanUp();
+                        } finally {
+                            releaseItem(downloadItem);
+                        }
                     }
                 });
             } else {
@@ -186,14 +205,36 @@
         synchronized (lock) {
             // wait releases the lock. The loop rechecks because another woken worker may have
             // taken the item; after an interrupt it logs the stack trace and keeps waiting.
-            while (downloadItems.isEmpty()) {
+            while (true) {
+                for (DownloadItem item : downloadItems) {
+                    // A held item stays queued; releaseItem wakes the workers once it is free.
+                    // remove returns false if cancelDownload has just taken the item out.
+                    if (!heldItems.contains(item) && downloadItems.remove(item)) {
+                        heldItems.add(item);
+                        return item;
+                    }
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return downloadItems.remove(0);
+        }
+    }
+
+    /**
+     * Removes one entry from heldItems and wakes the workers, as the item may be queued again.
+     */
+    private void releaseItem(DownloadItem downloadItem) {
+        synchronized (lock) {
+            // The item finished after it was added again, so its queue entry has nothing left to
+            // do. Adding a finished item sets InQueue, so such a request is kept.
+            if (downloadItem.getState() == DownloadItem.State.Downloaded) {
+                downloadItems.remove(downloadItem);
+            }
+            heldItems.remove(downloadItem);
+            lock.notifyAll();
         }
     }
 
@@ -267,6 +308,11 @@
                     // currentDownloads.
                     synchronized (cancelationLock) {
                         synchronized (lock) {
+                            // Paused and added again since getItem took it; the new queue entry
+                            // starts it once this worker has released it.
+                            if (downloadItems.contains(downloadItem)) {
+                                continue;
+                            }
                             queuedState = downloadItem.getState();
                             if (queuedState != DownloadItem.State.Canceled
                                     && queuedState != DownloadItem.State.Paused) {
@@ -297,28 +343,34 @@
                     }
                     fireProgress(downloadItem);
                     // Each downloadPart call is followed by a progress event until the state
-                    // becomes Failed, Downloaded, Canceled or Paused.
+                    // becomes Failed, Downloaded, Canceled or Paused, or InQueue if the item was
+                    // added again during this run.
                     while (!stopDownloading(downloadItem)) {
                         downloadItem.downloadPart(buffer);
                         fireProgress(downloadItem);
                     }
                     if (downloadItem.isFailed()) {
                         handleFailed(downloadItem, downloadItem.getException());
-                    } else {
+                    } else if (downloadItem.getState() != DownloadItem.State.InQueue) {
                         // A paused item is neither reset nor cleaned up here, unlike a canceled
-                        // one.
+                        // one. For InQueue, addDownload has already fired the change.
                         if (downloadItem.getState() == DownloadItem.State.Canceled) {
                             downloadItem.reset();
                             downloadItem.cleanUp();
                         }
                         fireStateChanged(downloadItem);
                     }
-                    currentDownloads.remove(downloadItem);
                 } catch (final Exception e) {
                     Logger.d(LOG_TAG, name + " crashed\n" + e.getMessage());
                     if (downloadItem != null) {
                         handleFailed(downloadItem, e);
+                    }
+                } finally {
+                    // Released last, so the next worker's currentDownloads entry is not the one
+                    // removed here.
+                    if (downloadItem != null) {
                         currentDownloads.remove(downloadItem);
+                        releaseItem(downloadItem);
                     }
                 }
             }
@@ -329,7 +381,8 @@
             return state == DownloadItem.State.Failed
                     || state == DownloadItem.State.Downloaded
                     || state == DownloadItem.State.Canceled
-                    || state == DownloadItem.State.Paused;
+                    || state == DownloadItem.State.Paused
+                    || state == DownloadItem.State.InQueue;
         }
     }
 
